The stepped integer range helper can only count upwards. Asking for 7 down to 1 with a step of -3 gives an empty list, and a negative step with ends in rising order keeps adding numbers far outside the requested ends. Please let a negative step count down, with both ends still inclusive.

A range that reaches Integer.MAX_VALUE should finish too, which it does not today. A step of zero, whatever the ends, or a range with more values than a list can hold should be refused with an IllegalArgumentException. Rising ranges, and the empty result of the two-argument form when from exceeds to, must stay as they are.

The stepped range is a single loop that starts at from, runs while i is at most to, and adds step each time round. That condition has the upward direction built into it. The comment above it admits as much when it says that the loop only ends for a positive step. The parameter is a plain int, though, so a negative step compiles, looks reasonable at the call site and does something unhelpful.

What it does depends on the order of the ends. With range(7, 1, -3) the first test is 7 <= 1, which is false, so the caller gets an empty list where 7, 4, 1 is the obvious reading. With range(1, 7, -3) the test holds for 1, -2, -5 and everything below, so the list keeps growing until i wraps past the bottom of int, and memory probably runs out long before that. A zero step with from at or below to never moves at all.

There is a related fault on the upward side. When to is Integer.MAX_VALUE, no int can ever be greater than it, so i <= to is always true. A call such as range(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1) adds the two right values, wraps round to Integer.MIN_VALUE and carries on. Counting down would bring the mirror image of this at Integer.MIN_VALUE, so I want a form that is safe at both limits and not one that merely flips the comparison.

The smallest option is to choose between <= and >= by the sign of step inside the loop condition. That covers direction, but with an int counter it keeps the wraparound and adds a second one at the low end. A long counter would cure that, yet a range too big for any list would still fill memory before failing. I prefer to work out how many values the range holds first and then loop that many times. The loop no longer compares values with to, so wrapping cannot fool it, and the list can be created at its final size.

The count goes into a private helper, rangeSize. When step points away from to, the answer is zero. Otherwise it is the distance divided by step, plus one for the starting value. The subtraction is done in long, because the gap between two ints can exceed the int range. When both distance and step are negative the quotient is never negative, so one formula serves both directions. Integer division drops any remainder, which is exactly right when to does not fall on a step.

Working through values: range(1, 7, 3) has distance 6, so 6 / 3 + 1 gives three values, 1, 4 and 7, the same as the present loop. range(7, 1, -3) has distance -6, and -6 / -3 + 1 is again three, giving 7, 4, 1. range(7, 2, -3) has distance -5, which divides to 1, so the result is 7, 4 and stops short of 2. range(1, 7, -3) now gives an empty list, matching how an upward step already treats ends in the wrong order.

Equal ends give one value for any non-zero step, since the distance is zero and neither direction test rejects them. In the loop, the running value is advanced once more after the last element and may wrap there, but nothing reads it afterwards. I leave a short comment on that, because it looks suspicious at first glance.

Two inputs become errors. A zero step throws IllegalArgumentException in every case, including range(5, 1, 0), which returns an empty list today. I accept that difference because a zero step has no meaning in either direction, and a rule that depends on the order of the ends would only hide the mistake. A count above Integer.MAX_VALUE throws as well, since no list of that length can be returned and the present loop could only exhaust memory on it.

The two-argument form always passes a step of 1, so it still counts up and still returns an empty list when from is greater than to. Turning it round automatically would be tempting, but code that loops over range(1, n) may well rely on getting nothing when n is 0. I spell that out in its own comment and point to the negative step. Whether any caller passes a negative or zero step to the longer form still has to be checked; the uses I know of in DataList only call isEmpty.

Tests should pin the rising cases first: range(1, 7, 3), a range with from above to, and equal ends. Then come the falling cases that land on to and that miss it, a negative step with rising ends, and short ranges finishing at Integer.MAX_VALUE and at Integer.MIN_VALUE. Finally, a zero step should throw with the ends in either order, and so should the full span from Integer.MIN_VALUE to Integer.MAX_VALUE by 1.

@@ -1,7 +1,7 @@
 /*
- * Null-tolerant collection helpers: inclusive integer ranges, size and emptiness checks that treat
- * null as empty, array-to-list and list copies, an equality-based index search, a list-to-array
- * conversion and string repetition.
+ * Null-tolerant collection helpers: inclusive integer ranges that count up or down, size and
+ * emptiness checks that treat null as empty, array-to-list and list copies, an equality-based
+ * index search, a list-to-array conversion and string repetition.
  */
 package com.media.movzy.util;
 
@@ -11,21 +11,55 @@
 
 public class CollectionUtils {
     
+    /**
+     * Counts up by one with both ends inclusive. When from is greater than to, the list is empty;
+     * to count down, pass a negative step to {@link #range(int, int, int)}.
+     */
     public static List<Integer> range(int from, int to) {
         return range(from, to, 1);
     }
     
     /**
-     * Both ends are inclusive, so range(1, 7, 3) gives [1, 4, 7]. When from is greater than to,
-     * the list is empty. The loop only ends for a positive step.
+     * Both ends are inclusive, so range(1, 7, 3) gives [1, 4, 7]. A negative step counts down, so
+     * range(7, 1, -3) gives [7, 4, 1]. When to does not fall on a step, the list stops at the last
+     * value before it. When the step leads away from to, the list is empty.
+     *
+     * @throws IllegalArgumentException if step is zero, or if the range has more values than a
+     *         list can hold
      */
     public static List<Integer> range(int from, int to, int step) {
-        List<Integer> rangeList = new ArrayList<Integer>();
-        for (int i = from; i <=to;i+=step)
+        int size = rangeSize(from, to, step);
+        List<Integer> rangeList = new ArrayList<Integer>(size);
+        int value = from;
+        for (int i = 0; i < size; i++)
         {
-            rangeList.add(i);
+            rangeList.add(value);
+            // This may wrap around after the last value, but the result is not used then.
+            value += step;
         }
         return rangeList;
+    }
+    
+    /**
+     * Number of values in the inclusive range, 0 when the step leads away from to.
+     */
+    private static int rangeSize(int from, int to, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        
+        if (step > 0 ? from > to : from < to) {
+            return 0;
+        }
+        
+        // The distance between two ints can be too large for an int. It has the same sign as
+        // step here, so the quotient is never negative.
+        long distance = (long) to - from;
+        long size = distance / step + 1;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range has too many values: " + size);
+        }
+        return (int) size;
     }
     
     public static int size(Collection<?> c) {
